When an entry in the other-apps list cannot be shown properly, the adapter fails quietly or with unhelpful errors. An icon that is missing from the assets, or that has no path at all, leaves an empty image with nothing reported. A null entry keeps whatever the row showed before. A counter stored under the wrong type crashes the bind. A row layout without one of the expected views only fails later, with a bare null pointer.

Each of these cases should be reported clearly, naming the entry, path, position or view involved. Where the list can safely carry on, it should, with a clean row.

Today `onBindViewHolder` does five things for each position. It casts the holder to `OtherAppsViewHolder`. If the entry is not null, it fills in the title and rating text, starts a Glide bitmap load from "file:///android_asset/" plus `appIconPath`, reads the shared counter under "pr2" from the "count2" store into `progress`, and installs a `RateClickListener`. The only error handling in the whole bind is a try around the Glide call, whose catch calls `e.printStackTrace()`. The comment above that call already admits the weakness: the try covers only exceptions thrown while the request is being started, not failures during the load itself.

That gap matters most for the asset icons. Take an entry whose `appIconPath` is "icons/a.png" while no such asset exists. `Glide.with(context).asBitmap().load(...).into(...)` returns normally and the failure happens later, off the calling thread. The catch never runs. The adapter reports nothing, and the icon simply stays blank. With the change, a `RequestListener<Bitmap>` is attached. Its `onLoadFailed` logs under the adapter's tag, with the entry's title, the full URL "file:///android_asset/icons/a.png" and the `GlideException` as the throwable, so the cause chain Glide collects is kept. The listener returns false in both callbacks, so Glide still handles the target exactly as before. Since no error drawable is set, the image view ends up cleared.

A related case is an entry with a null `appIconPath`. String concatenation quietly turns that into "file:///android_asset/null", and the request fails in the same silent way. An empty or blank path points at the assets root and fares no better. I check the path before building a request. When it is null or blank, I log a warning naming the title and position, clear the image view and start no load at all. Everything else in the bind still goes ahead, so the row keeps its text and click handling.

The existing catch stays, because `Glide.with(context)` can still throw at request time, for example for a context that is no longer usable. But `printStackTrace` goes to standard error with no tag and no hint of which row failed. I replace it with `Log.e` carrying the title and URL, and I clear the icon so a failed start leaves a defined state. I rewrite the comment above the call so it says which of the two mechanisms covers which failure.

The null-entry branch is the second weak spot. The current comment says it outright: a null entry is skipped, and the row's views and click listener stay as they were. Because `getItemViewType` returns the position, holders are never shared across positions. A null entry usually means a fresh holder showing the layout's default text, or a holder that last showed a real entry at the same position if the list was changed in place. In the second case the row keeps an old listener that would launch that stale app. I add an else branch that empties the title and rating, removes the image, sets the click listener to null and logs a warning with the position and the list size. Throwing there would take the whole dashboard list down for one bad element, which is worse than a blank, inert row. I rewrite the comment so it no longer claims the row is left as it was.

The counter read is the third spot. `prefs.preferences.getInt("pr2", 0)` is probably a plain `SharedPreferences` lookup, and that API throws `ClassCastException` when the stored value under the key has another type. Right now that would escape `onBindViewHolder` and crash during layout. I catch exactly that exception, log it naming "pr2" and "count2", and use 0, which is already the documented default for a missing key. I do not rewrite or remove the stored value, so the store's format and content stay as they are. `RateClickListener` then starts from `progress` as it does today.

The cast at the top of the bind currently fails with a bare `ClassCastException` if some other holder type ever reaches this adapter. I check with `instanceof` first and throw an `IllegalStateException` naming the position and the actual holder class, or "null". This still fails loudly, because it is a programming error and not bad data, but the message now says what went wrong. The exception type a caller would see changes from `ClassCastException` to `IllegalStateException`. Nothing in the program catches either, so the practical effect is only the clearer message.

The last spot is `OtherAppsViewHolder`. If `rv_row_other_apps` loses `iv_icon`, `tv_title` or `tv_rating`, `findViewById` returns null and the first `setText` or Glide `into` call fails with a null pointer that names no view. I collect the missing ids right after the lookups and throw an `IllegalStateException` that lists them, so a layout mistake shows up at holder creation with the exact id.

I considered adding an error drawable to the Glide request instead of a listener. There is no known resource for it, and a placeholder would hide the failure rather than report it. I also considered skipping rows with bad data entirely. But `getItemCount` is tied directly to `items.size()`, and changing that would ripple into positions and ids, so clearing the row is the smaller, safer choice. Logging uses `android.util.Log` with one private tag constant, which needs new imports for `Log`, `Bitmap` and the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types.

Callers are unaffected. `DashboardActivity` still builds the adapter with an activity and a list. `RateClickListener` still reads and increments `adapter.progress` and uses `adapter.context`. The public fields, the constructor and the view-type and id behaviour all stay as they are. The visible differences are only in the failure cases: blank rows for null entries, cleared icons with log lines for bad paths, a 0 counter instead of a crash for a mistyped preference, and clearer exception messages for wiring errors.

A test should pin down four things. A null element binds without throwing and leaves empty text and no click listener. An entry with a null or blank icon path starts no Glide request and logs a warning. A non-int value stored under "pr2" yields `progress` equal to 0. Inflating a row that lacks one of the three ids raises `IllegalStateException` with that id in the message. For the asset case, a missing file should produce exactly one error log line naming the full URL, and no exception from the bind.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
 import models.OtherAppItem;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OtherAppsAdapter";
+
     public final List<OtherAppItem> items;
     public final Context context;
     /**
@@ -40,34 +48,74 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewh, int position) {
+        if (!(viewh instanceof OtherAppsViewHolder)) {
+            throw new IllegalStateException("OtherAppsAdapter cannot bind position " + position
+                    + ": expected OtherAppsViewHolder but got "
+                    + (viewh == null ? "null" : viewh.getClass().getName()));
+        }
         OtherAppsViewHolder item = (OtherAppsViewHolder) viewh;
 
         OtherAppItem line = items.get(position);
-        // A null entry is skipped, leaving the row's views and click listener as they were.
+        // A null entry cannot be shown: the else branch below empties the row, removes its click
+        // listener and logs the gap, so no stale text or listener is left behind.
         if (line!= null) {
 
             item.title.setText(line.appTitle);
             item.rating.setText(line.appRating);
 
-            try {
+            String iconPath = line.appIconPath;
+            if (iconPath == null || iconPath.trim().isEmpty()) {
+                Log.w(TAG, "App entry \"" + line.appTitle + "\" at position " + position
+                        + " has no icon path; leaving the icon empty");
+                item.icon.setImageDrawable(null);
+            } else {
+                final String iconUrl = "file:///android_asset/" + iconPath;
+                try {
 
-                // Paths are relative to the assets folder. The try catches only exceptions thrown
-                // while starting the request, not later load failures.
-                Glide.with(context).asBitmap().load("file:///android_asset/" + line.appIconPath).into(item.icon);
+                    // Paths are relative to the assets folder. The try catches exceptions thrown
+                    // while starting the request; failures during the load itself are reported
+                    // by the listener.
+                    Glide.with(context).asBitmap().load(iconUrl).listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load icon for \"" + line.appTitle + "\" from " + iconUrl, e);
+                            return false;
+                        }
 
-            } catch (Exception e) {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(item.icon);
 
-                e.printStackTrace();
+                } catch (Exception e) {
 
+                    Log.e(TAG, "Could not start icon load for \"" + line.appTitle + "\" from " + iconUrl, e);
+                    item.icon.setImageDrawable(null);
+
+                }
             }
 
             // A new store is opened on every bind, so the value read is the latest saved count.
             PreferenceStore prefs = new PreferenceStore(context, "count2");
-            progress = prefs.preferences.getInt("pr2", 0);
+            try {
+                progress = prefs.preferences.getInt("pr2", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under "pr2" cannot serve as the counter; fall back to
+                // the default instead of failing the whole list.
+                Log.e(TAG, "Stored value \"pr2\" in \"count2\" is not an int; using 0", e);
+                progress = 0;
+            }
 
             item.itemView.setOnClickListener(new RateClickListener(this, prefs, line));
 
 
+        } else {
+            Log.w(TAG, "No app entry at position " + position + " of " + items.size() + "; showing an empty row");
+            item.title.setText("");
+            item.rating.setText("");
+            item.icon.setImageDrawable(null);
+            item.itemView.setOnClickListener(null);
         }
     }
 
@@ -107,6 +155,20 @@
             title = itemView.findViewById(R.id.tv_title);
             rating = itemView.findViewById(R.id.tv_rating);
 
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(" iv_icon");
+            }
+            if (title == null) {
+                missing.append(" tv_title");
+            }
+            if (rating == null) {
+                missing.append(" tv_rating");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row layout rv_row_other_apps is missing view(s):" + missing);
+            }
+
         }
     }
 }
